When the remote side sets the video source while the ad's activity is paused, the player is initialized with no parent layout and -1 dimensions. Nothing repairs this when the activity resumes, so the video stays detached from the ad even though the web view is available again. A source given while paused should instead be held until the activity resumes, and then attached beside the web view as it would have been if set while resumed. If the video is closed before the resume, or a newer source arrives, the held source should be dropped or replaced.

Today `setSource` always passes the URI to `controller.setSource` right away. It then chooses how to initialize the player from `adState`. When the state is `RESUMED` or `UNDEFINED`, it passes the web view's parent `RelativeLayout` and the web view's height and width. In every other state it calls `controller.initialize(context, null, -1, -1)`. The comment just above that branch already admits the consequence: `onPause` records `PAUSED`, so a source set while paused gets a player with no parent layout. `onResume` only calls `controller.adSpaceActivityResumed()` and records `RESUMED`. Nothing looks back at a player that was set up while paused, so it never gets placed next to the web view.

Take one input as an example. The activity is paused and the remote side writes "clip.mp4" to `src`. Right now the controller receives `setSource("clip.mp4")` and then `initialize(context, null, -1, -1)`. After the resume it receives only `adSpaceActivityResumed()`. With the change, the controller receives nothing while paused, apart from the log line noting the deferral. On resume it receives `adSpaceActivityResumed()`, then `setSource("clip.mp4")`, then `initialize` with the web view's parent layout, height and width, because `adState` is `RESUMED` by then. For a source written while resumed, the calls stay as they are: `setSource` followed by `initialize` with the parent layout.

One option is to keep initializing with a null parent and simply call `initialize` a second time on resume. I would rather not rely on that. Whether the controller tolerates being initialized twice is an assumption about code outside this class, and it probably builds views each time. Deferring the whole source step means `setSource` and `initialize` still run exactly once per source, and in the same order as now. So I keep the pending source in this class and do not hand the controller a half-set-up player.

The structure follows from that. The lookup of the web view, the call to `controller.setSource` and the initialize branch move into a private `attachSource(String)`. Both `setSource` and `onResume` can then call it. `setSource` checks `adState == AdState.PAUSED` first. If that holds, it stores the URI, marks it as pending, logs and returns. Otherwise it clears any pending source and attaches right away.

I only test for `PAUSED` because that is the one state the parent's `onPause` is known to set. Any other non-resumed states that `AdState` may have still take the old null-layout path inside `attachSource`. The comment there needs to say that paused sources no longer reach that branch. The old comment would otherwise be false.

I keep a boolean `hasPendingSource` next to the `pendingSource` string and do not treat a null string as "nothing pending". A remote write of null to `src` while paused is still a write, and today it reaches `controller.setSource(null)`. With the flag, that write is still delivered on resume and not silently dropped. The rule is that the last write wins. A second `setSource` while paused simply overwrites the stored value, so only the newest source is attached on resume. That matches what the controller would end up with today after two calls.

`onResume` records `RESUMED` first and only then attaches the pending source, so `attachSource` takes the branch with the web view's layout. It clears the flag and the field before calling `attachSource`. That way a failure inside the controller cannot make a later resume attach the same source again. The log line in `onResume` and the call to `adSpaceActivityResumed` keep their order. The comment that says this override matches the parent's apart from logging is no longer true, so it gets rewritten.

`close()` has to drop the pending source. Suppose the remote side sets a source, then closes the video, all while paused. Without clearing, the next resume would attach and initialize a player for a video that was already closed. Clearing comes before `controller.close()`, and the close call itself is left as it is. The parent's `stop` also goes through this class, but it is inherited and its exact behaviour is outside these lines. I leave it alone; whether a stop while paused should also drop the pending source still needs checking.

Other effects: `play()` or `setCurrentTime` called while a source is pending now reach a controller that has no source yet, not one attached to nothing. That is probably no worse than the current detached player, but it should be checked against the controller. The header comment describing `setSource` needs updating to mention the deferral. The registered RPC surface, the property names and the setter names do not change, so the remote protocol is unaffected.

A test should pin down the following cases. With the state paused, `setSource("clip.mp4")` makes no controller calls. A following `onResume` produces `setSource("clip.mp4")` and an `initialize` with the web view's parent and its height and width. Two sources set while paused lead to only the second being attached. `close()` while paused followed by `onResume` attaches nothing. A source set while resumed is attached immediately, exactly as before.

@@ -3,8 +3,9 @@
  * and properties for on-screen controls, fullscreen, title, icon, frame and close delay, each
  * forwarded to the inherited AvController. setSource decides where the player is drawn from the ad
  * state recorded by setRemoteObjectController, onPause and onResume: beside the web view while
- * resumed or undefined, and with no parent layout otherwise. Pause, stop, seek, volume, event
- * forwarding and onPause come unchanged from the parent.
+ * resumed or undefined, held back until onResume while paused, and with no parent layout
+ * otherwise. Pause, stop, seek, volume, event forwarding and onPause come unchanged from the
+ * parent.
  */
 package com.bellemex.internal.views.avrpc;
 
@@ -32,6 +33,13 @@
 	private AdSpace adSpace;
 
 	private static final String TAG = "RPCVideoController";
+
+	/**
+	 * Source written by the remote side while the activity was paused, attached by onResume.
+	 * The flag is kept separately so that a pending null source is still delivered.
+	 */
+	private String pendingSource;
+	private boolean hasPendingSource = false;
 
 	/**
 	 * Registers four methods and sixteen properties. Each property names the setter called when
@@ -108,6 +116,9 @@
 	 */
 	public void close() {
 		Log.d(TAG, "Method called: close() " + mediaInstanceId);
+		// A source still waiting for resume belongs to the closed video and must not be attached.
+		hasPendingSource = false;
+		pendingSource = null;
 		controller.close();
 	}
 	
@@ -187,13 +198,31 @@
 	@Override
 	public void setSource(String src) { 
 		Log.d(TAG, "Method called: setSource(), src:" + src + " " + mediaInstanceId);
+		if (adState == AdState.PAUSED)
+		{
+			// While paused the web view cannot host the player, so the source waits for onResume.
+			// A later call while still paused replaces it.
+			pendingSource = src;
+			hasPendingSource = true;
+			Log.d(TAG, "Source deferred until resume " + mediaInstanceId);
+			return;
+		}
+		hasPendingSource = false;
+		pendingSource = null;
+		attachSource(src);
+	}
+
+	/**
+	 * Hands the source to the controller and initializes the player for the current ad state.
+	 */
+	private void attachSource(String src) {
 		// The web view is looked up again through the remote controller, so this needs the link
 		// set by setRemoteObjectController.
 		WSWebView webView = (WSWebView) remoteObjectController.getExtra("webview");
 		controller.setSource(src);
 		
-		// onPause sets PAUSED, which takes the else branch, so a source set while paused gets a
-		// player with no parent layout and -1 dimensions.
+		// Sources set while paused are held in setSource, so only other non-resumed states take
+		// the else branch and get a player with no parent layout and -1 dimensions.
 		if (adState == AdState.RESUMED || adState == AdState.UNDEFINED) // In resumed or undefined state, pass the web view's parent layout and dimensions
 		{
 			// The web view's parent must be a RelativeLayout for the cast to succeed; height is
@@ -218,9 +247,17 @@
 	public void onResume() {
 		Log.e(TAG,  "Activity resumed");
 		controller.adSpaceActivityResumed();
-		// Once RESUMED is recorded, the next setSource attaches the player beside the web view;
-		// apart from the log tag and level this matches the parent's onResume.
+		// Once RESUMED is recorded, the next setSource attaches the player beside the web view,
+		// and a source held back while paused is attached there now.
 		adState = AdState.RESUMED;
+		if (hasPendingSource)
+		{
+			String src = pendingSource;
+			hasPendingSource = false;
+			pendingSource = null;
+			Log.d(TAG, "Attaching deferred source: " + src + " " + mediaInstanceId);
+			attachSource(src);
+		}
 
 	}
 }
